The expert book circle grid copes badly when a load goes wrong. A response whose result is not the expected list type makes the callback throw instead of being treated as a failure. A list holding null entries breaks those rows and makes a tap on them crash. A failed "change batch" request resets to the first batch and retries that one, so the reader loses their place. A row that fails to bind silently keeps whatever the recycled view showed before.

Wanted: unusable responses handled like failures, a failed load retried once for the batch that was actually asked for, taps on positions with no item ignored, and rows that fail to bind shown in their default state.

OnNewDataArrived handles source 571. On success with a non-null result it casts the result straight to ArrayList<BookCircleItem>, stores it in items, moves or resets pageOffset depending on whether the page held 6 entries, and installs a new adapter. On failure it sets pageOffset to 0 and, if it has not already retried since the last success, calls loadPage(pageOffset), which means loadPage(0).

That creates several failure modes that all come from trusting the response. The cast is unchecked. If the data handler ever delivers something other than an ArrayList, such as an error string, a map or a different List implementation, the cast throws ClassCastException inside the callback. The request then neither counts as a success nor triggers the retry, and the exception probably escapes to whoever dispatches the callback. A result of the wrong type is really a failed request and should be handled as one.

The cast also lets null entries through. BookCircleAdapter.getView reads items.get(position).iBookFriendsCount and iDescription inside a try block. For a null entry that throws NullPointerException, and the empty catch swallows it. The row is then left exactly as it was. A freshly inflated row shows the layout's defaults. A recycled row keeps the read count, description and picture of whichever circle it showed before, so the grid shows wrong data with no sign that anything failed. The click handler is worse: it calls items.get(position).iUserId with no protection, so tapping such a row crashes the activity.

The retry policy has a separate problem. The refresh area calls loadPage(pageOffset) after the previous response has already moved pageOffset forward. Suppose the reader is on the second batch, so pageOffset is 12. If that tap fails, the current code sets pageOffset to 0 and retries offset 0. The reader lands back on the first batch even though the retry succeeded, and nothing told them their request failed. The retry should ask for the batch that was actually requested.

To retry the same batch, the callback needs to know which offset the failed request used. The response does not carry it, at least not in any way this callback reads. So loadPage records the offset it sends in a new private field before it calls requestExpertCircle. Inside loadPage the parameter hides the field pageOffset, so the assignment stores exactly what is sent. All three entry points pass through loadPage: the initial post, the tap and the retry. That keeps the recorded offset current. I considered retrying with pageOffset itself, since a tap passes pageOffset. But pageOffset is the offset for the next request, not the last one, so the recorded value is the honest source.

Failure handling now lives in one private method that both the errCode path and the unusable-result path call. If no retry has happened since the last success, it sets retriedAfterFailure and calls loadPage with the recorded offset. If a retry has already happened, it resets pageOffset to 0, so the next tap starts again from the first batch. That matches the old reset for a run of failures. The "at most one retry per run of failures" rule stays as the field comment states it. I only widen that comment to cover unusable responses. One deliberate difference: the first failure no longer zeroes pageOffset. It still equals the offset being retried, so a successful retry advances it by 6 from the right place.

For the result itself, I check result instanceof List instead of casting to ArrayList. Anything else goes to the failure method. A valid list is copied through a small helper into a fresh ArrayList that keeps only BookCircleItem instances. Null entries and entries of another type are dropped. items is then assigned that copy and handed to setAdapterItems. The invariant in the header comment still holds, since the click handler reads the same list the adapter shows. I also take any List now, not only an ArrayList. That is a relaxation, and nothing that worked before stops working.

One question is which size drives paging: the raw count from the server or the filtered count. The offset is a server position, so paging must follow what the server returned. A page of 6 entries with one null still means the server had a full batch and the next one starts 6 further on. If I counted the filtered 5, paging would wrap to 0 too early. So the size checks use the raw list, and only the displayed list is filtered. I keep the existing example comment about offsets 0, 6 and 12 and add a sentence on why the raw size is used.

The null-result branch keeps its behaviour. It clears retriedAfterFailure, resets pageOffset to 0 and leaves the grid on the previous page. Because I restructure the branches, the flag reset moves into the null and valid-list branches rather than sitting before the null test. The unusable-type branch must not clear the flag, or a server that keeps sending garbage would be retried forever.

The click handler gets a bounds check on position against items.size() and reads the item once into a local variable. With nulls filtered at the source, the remaining risk is a stale position arriving after items was replaced by a shorter page. Ignoring such a tap is better than an IndexOutOfBoundsException. The extras, "userid", "bookcircle_title" and "id", stay exactly as they are, because OthersBookCircleActivity probably reads them by those names.

In getView the empty catch becomes a reset. It clears the read count and description texts and sets the picture to bookcircle_pic_def, the same drawable the code already uses for circles without an image. A row that cannot bind then looks empty instead of showing another circle. These calls are plain view setters on views that inflation already found, so they should not throw themselves. I leave the theme call alone in that path.

Two worked examples. First, the reader is at pageOffset 6 and taps. The request fails with a non-zero errCode. Today pageOffset becomes 0, loadPage(0) runs, and if it succeeds the grid shows the first batch again and pageOffset becomes 6. With the new lines the recorded offset is 6, loadPage(6) runs, and on success the grid shows the batch at 6 and pageOffset becomes 12. If that retry also fails, both versions end with pageOffset 0 and no further retry. Second, a success arrives with a list of six entries where the second is null. Today pageOffset grows by 6, position 1 renders stale or default content silently, and tapping it crashes. Now pageOffset still grows by 6, the grid shows five circles, and every tap opens a real one. A success carrying a non-list result, which today throws ClassCastException, now triggers a single retry of the requested offset.

The header comment gains a sentence saying a failed or unusable response asks once more for the same batch. The items field comment now says it holds only the entries that can be shown. The loadPage comment explains why it keeps the offset. Tests should pin down that a failure at a non-zero offset retries that same offset exactly once, and that a second consecutive failure resets pageOffset to 0 without another request. They should also check that a non-list success result counts as a failure, that a six-entry page with a null still advances by 6 but shows five items, and that an out-of-range click starts no activity.

@@ -2,9 +2,10 @@
  * Shows expert book circles in a two-column grid, one page at a time, under a header view that
  * carries the title and a refresh control. initViews sizes the grid items from the screen width
  * and wires the refresh area and grid clicks. It then waits for the description-height probe to be
- * laid out before it requests the first page. Each response arrives in OnNewDataArrived, which
- * replaces the items list, moves or resets pageOffset and installs a fresh BookCircleAdapter. Grid
- * clicks read that same items list, so it must stay the list handed to the adapter.
+ * laid out before it requests the first page. Each usable response arrives in OnNewDataArrived,
+ * which replaces the items list, moves or resets pageOffset and installs a fresh BookCircleAdapter.
+ * A failed or unusable response asks once more for the same batch. Grid clicks read that same items
+ * list, so it must stay the list handed to the adapter.
  */
 package com.fenneLin.views;
 
@@ -34,8 +35,8 @@
 
 public class BookCircleStyle_2_Fragment extends BookCircleStyleBaseFragment implements DataArrivalListener {
     /**
-     * Holds the latest page. Each successful response replaces it whole, and the grid click
-     * handler indexes it by the clicked position.
+     * Holds the latest page. Each successful response replaces it whole with the entries that can
+     * be shown, and the grid click handler indexes it by the clicked position.
      */
     private ArrayList<BookCircleItem> items = new ArrayList<>();
     private View changeBatchView;
@@ -49,10 +50,14 @@
      */
     int pageOffset, titleHeight;
     /**
-     * Set when a failed response triggers a retry and cleared on the next success, so a run of
-     * failures retries at most once.
+     * Set when a failed or unusable response triggers a retry and cleared on the next success, so
+     * a run of failures retries at most once.
      */
     private boolean retriedAfterFailure;
+    /**
+     * The offset sent with the latest request, so that a failure can ask for the same batch again.
+     */
+    private int requestedOffset;
 
     public BookCircleStyle_2_Fragment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,15 +86,26 @@
         // returns true.
         if (dataSrc == 571) {
             if (errCode == 0) {
-                retriedAfterFailure = false;
-                if (result != null) {
-                    items = (ArrayList<BookCircleItem>) result;
-                    if (items.size() > 0) {
+                if (result == null) {
+                    // A null result on success resets the offset and leaves the grid showing the
+                    // previous page.
+                    retriedAfterFailure = false;
+                    pageOffset = 0;
+                } else if (!(result instanceof List)) {
+                    // A result that is not a list cannot be shown. It is handled like a failed
+                    // request instead of being cast, which would throw here.
+                    onLoadFailed();
+                } else {
+                    retriedAfterFailure = false;
+                    List<?> page = (List<?>) result;
+                    // Paging follows the number of entries the server returned, even when some of
+                    // them are dropped below as unusable.
+                    if (page.size() > 0) {
                         // A full page of 6 moves the offset forward, so the next refresh fetches
                         // the following batch. A short or empty page wraps back to 0. Example:
                         // offsets 0 and 6 each return 6 items, offset 12 returns 4, so the next
                         // request starts at 0 again.
-                        if(items.size() == 6) {
+                        if(page.size() == 6) {
                             pageOffset += 6;
                         }else{
                             pageOffset = 0;
@@ -97,22 +113,43 @@
                     } else {
                         pageOffset = 0;
                     }
+                    items = toItems(page);
                     setAdapterItems(items, false);
-                } else {
-                    // A null result on success resets the offset and leaves the grid showing the
-                    // previous page.
-                    pageOffset = 0;
                 }
             } else {// Failed
-                // On failure the offset resets and page 0 is requested again, once per success.
-                pageOffset = 0;
-                if (!retriedAfterFailure) {
-                    retriedAfterFailure = true;
-                    loadPage(pageOffset);
-                }
+                onLoadFailed();
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the entries of a response that can be shown. Null entries and entries of another
+     * type are skipped, because the grid and its click handler read every entry by position.
+     */
+    private ArrayList<BookCircleItem> toItems(List<?> raw) {
+        ArrayList<BookCircleItem> page = new ArrayList<>();
+        for (Object entry : raw) {
+            if (entry instanceof BookCircleItem) {
+                page.add((BookCircleItem) entry);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Handles a failed or unusable response. The batch that was asked for is requested once more,
+     * so a failed tap does not drop the reader back to the first batch. If that retry fails too,
+     * the offset resets to 0 so the next tap starts from the first batch, and the grid keeps
+     * showing the page it already has.
+     */
+    private void onLoadFailed() {
+        if (!retriedAfterFailure) {
+            retriedAfterFailure = true;
+            loadPage(requestedOffset);
+        } else {
+            pageOffset = 0;
+        }
     }
 
     @Override
@@ -143,10 +180,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the current page is ignored instead of opening a circle with
+                // no data behind it.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                BookCircleItem clicked = items.get(position);
                 Intent intent = new Intent(getContext(), OthersBookCircleActivity.class);
-                intent.putExtra("userid", String.valueOf(items.get(position).iUserId));
-                intent.putExtra("bookcircle_title", items.get(position).iTitle);
-                intent.putExtra("id", items.get(position).iId);
+                intent.putExtra("userid", String.valueOf(clicked.iUserId));
+                intent.putExtra("bookcircle_title", clicked.iTitle);
+                intent.putExtra("id", clicked.iId);
                 getContext().startActivity(intent);
             }
         });
@@ -171,10 +214,12 @@
     }
 
     /**
-     * The parameter hides the field, and callers pass the current pageOffset. Results come back to
+     * The parameter hides the field, and callers pass the current pageOffset. The offset is kept
+     * so that a failed response can request the same batch again. Results come back to
      * OnNewDataArrived through this listener.
      */
     public void loadPage(int pageOffset) {
+        requestedOffset = pageOffset;
         BookStoreDataHandler.getInstance().requestExpertCircle(pageOffset, this);
     }
 
@@ -243,6 +288,11 @@
                     ImageFetcher.with(context).load(items.get(position).iImage).placeholder(R.drawable.bookbar_pic_def).error(R.drawable.bookcircle_pic_def).into(holder.picView);
                 }
             } catch (Exception e) {
+                // A row that fails to bind is reset to the default picture and empty texts, so a
+                // recycled row does not go on showing another circle's data.
+                holder.readCountView.setText("");
+                holder.descView.setText("");
+                holder.picView.setImageResource(R.drawable.bookcircle_pic_def);
             }
             return convertView;
         }
